One damaged sentence id in a section's review sentence list makes the clips progress run fail with an exception, so the user gets no XP for the lesson at all. Unreadable ids should be ignored and the XP awarded from the remaining sentences.

For each section, `run` splits `sectionSentenceList` on semicolons, drops empty pieces and calls `toLong` on the rest. `toLong` throws `NumberFormatException` for anything that is not a plain number, including an id with a space next to it. Nothing in this loop catches the exception, so it leaves `run` before the `AchievementXpUpdater` call at the end. The stored string does not repair itself, so repeating the lesson fails in the same place every time.

I want to tolerate the bad piece and keep the good ones, because one unusable id says nothing about its neighbours. Wrapping the whole loop in a `try` would be coarser: it would lose the remaining ids of that section, and possibly later sections too. Parsing with `toLongOrNull` inside `mapNotNull` makes the decision per piece. I also trim each piece first, since a padded number is still a readable id and should count. The rule for what counts as an id now needs some explanation, so I move it into a small private function, `parseSentenceIds`, and the loop only deals with lookups.

Take the list "12;x7;15". At present `toLong` throws on "x7", so neither 12 nor 15 of that section is looked up and no XP is applied. With the new parsing the ids are 12 and 15, both are looked up, and the run goes on to the XP update. For "12; 15" the present code throws on " 15", while the new code gives 12 and 15. A well-formed "12;15;" gives 12 and 15 either way, because the empty last piece does not parse and is dropped.

A section whose pieces are all unreadable now contributes no sentences, just as an empty string does. A number too large for a `Long` is dropped as well. An id that parses but has no matching sentence is a separate question, and I leave that lookup alone. A test should pin down the mixed list, the padded id and the trailing separator, and check that the XP update is reached in each case.

@@ -50,9 +50,7 @@
         val sections = getDatabase().practiceDao().getSectionsByLessonId(lessonId)
         for (section in sections) {
             val sectionSentenceList = (section as EpSection).sectionReviewSentList
-            // Sentence ids are stored as a semicolon-separated string. Empty pieces such as a
-            // trailing separator are dropped, and a non-numeric piece makes toLong throw.
-            val ids = sectionSentenceList.split(";").filter { it.isNotEmpty() }.map { it.toLong() }
+            val ids = parseSentenceIds(sectionSentenceList)
             for (id in ids) {
                 allSentences.add(getDatabase().progressDao().getSentence(id))
             }
@@ -68,4 +66,11 @@
             (AchievementXpUpdater(xp, null) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
     }
+
+    // Sentence ids are stored as a semicolon-separated string. Spaces around an id are ignored.
+    // Empty pieces such as a trailing separator are dropped, and so are pieces that are not a
+    // valid id, because one damaged piece must not cost the user the XP for the whole lesson.
+    private fun parseSentenceIds(sentenceList: String): List<Long> {
+        return sentenceList.split(";").mapNotNull { it.trim().toLongOrNull() }
+    }
 }
